In the snap-up goods list, a row whose coupon amount is 0 can hardly be told from one that can still be bought. Only the buy button changes, while the title, prices and image look as usual and the coupon text offers "优惠券0元". Shoppers scanning the list have to read every button.

Sold-out rows should be recognisable at a glance: image in grey, title, coupon and price texts faded, and the coupon text reading "优惠券已抢完". The sold-out button label must stay fully readable. Rows with coupons left must look as they do now, also after scrolling.

When a row is bound, coupon_amount decides whether it counts as sold out, but that decision only reaches now_snap_up. For an amount of 0 the button is disabled and labelled "已抢完". The four text views are filled the same way for every row, and nothing in that part of convert treats a sold-out row differently. The coupon text is the worst of them, because it inserts the number unconditionally and so advertises a coupon worth nothing.

Two goods show the difference. With coupon_amount 0, the present lines give "优惠券0元" in coupon_text, at the same strength as any other row, next to a disabled button. With the new lines the same item gives "优惠券已抢完", its four texts are drawn at an alpha of 0.4, and its image is drawn without colour. With coupon_amount 5, both versions give "优惠券5元"; the new lines set the text alpha to 1 and leave the image without a colour filter, so that row looks as it does today, provided the layout sets no alpha or filter of its own on these views. That proviso is probably true, but it should be checked in the row layout.

The obvious shortcut is to set the alpha on holder.itemView, but I decide against it for two reasons. It would also fade now_snap_up, whose "已抢完" label is the one text on the row that should stay easy to read. In addition, RecyclerView's default item animator animates the alpha of the item view itself and resets it when an animation ends, so a value placed there could be lost. Setting the alpha on the individual text views avoids both problems.

For the image I prefer a colour filter with zero saturation to more alpha. A faded picture can look as if it is still loading, whereas a grey one reads as unavailable. The filter belongs to the ImageView and not to one particular drawable, so ImageView also applies it to a drawable that is set later. This matters because the product image is probably loaded asynchronously and arrives after the row is bound. It also means that the filter can be set before the image load starts.

Recycling is the main trap. The comment above the button condition already explains that a reused holder keeps the state of an earlier row unless both cases are written. The same is true of alpha and of the colour filter, so the new function always assigns both: 0.4 or 1 for the texts, and the grey filter or null for the image. A holder that moves from an item with amount 0 to one with amount 5 therefore regains its full look when it is bound again.

The sold-out condition is now needed in three places: the coupon text, the row look and the button. I compute it once, as soldOut, and let the button condition use the same value, so that these parts of a row cannot disagree. The comparison is still with exactly 0, so the set of goods treated as sold out does not change.

The code for the look goes into SnapUpAdAdapter as a protected function, which keeps convert short and leaves the constructor alone. SnapUpItemClickListener takes a SnapUpAdAdapter, and it still receives the same type with the same public members. The filter and the list of text ids sit in a private companion object, because one filter instance can serve every row and need not be created on each bind. I also extend the comment at the top, which describes only the button for a coupon amount of 0.

A test should bind one holder three times, with coupon_amount 5, then 0, then 5 again. After the second bind it should find "优惠券已抢完", an alpha of 0.4 on product_text, coupon_text, old_value_text and new_value_text, a non-null colour filter on product_image, and an alpha of 1 on now_snap_up. After the third bind it should find "优惠券5元", an alpha of 1 on all four texts and no colour filter. The last step is the important one, since it catches a reset that someone later drops.

@@ -3,11 +3,14 @@
  * the query passed to CommonVM.loadGoodsList. initView builds a vertical list with an anonymous
  * SnapUpAdAdapter, then loads the goods. It hands them to updateData only when the response
  * succeeds with state 0. Each row shows title, coupon, prices and image, and its buy button is
- * disabled with a sold-out label when the coupon amount is 0. Row clicks go to
+ * disabled with a sold-out label when the coupon amount is 0. Such a row also says that its
+ * coupons are gone, shows its image in grey and fades its texts. Row clicks go to
  * SnapUpItemClickListener, which receives the adapter.
  */
 package com.solrolor.tfpaliy.ui
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -57,13 +60,15 @@
             override fun convert(holder: RcycViewHolder, goodsVo: GoodsVo, position: Int) {
                 Log.d("kkk", "bind: $goodsVo")
                 holder.setText(R.id.product_text,goodsVo.title)
-                holder.setText(R.id.coupon_text,"优惠券${goodsVo.coupon_amount}元")
+                val soldOut=goodsVo.coupon_amount==0
+                showSoldOut(holder,soldOut)
+                holder.setText(R.id.coupon_text,if (soldOut) "优惠券已抢完" else "优惠券${goodsVo.coupon_amount}元")
                 holder.setText(R.id.old_value_text,"原价:￥${goodsVo.zk_final_price}")
                 holder.setText(R.id.new_value_text,"${goodsVo.goodsPrice}")
                 // Both branches set the enabled state and the label. Recycled holders would
                 // otherwise keep the sold-out state of an earlier row. For example, a
                 // coupon_amount of 0 shows "已抢完" disabled, while 5 shows "立即抢购" enabled.
-                if (goodsVo.coupon_amount==0){
+                if (soldOut){
                     holder.getView<View>(R.id.now_snap_up).isEnabled=false
                     holder.setText(R.id.now_snap_up,"已抢完")
                 }else{
@@ -118,4 +123,32 @@
 /**
  * The snap-up goods adapter; its listeners reach the activity through it.
  */
-open class SnapUpAdAdapter(val activity: SnapUp0Activity, layoutId: Int) : RcycCmmAdapter<GoodsVo>(activity, layoutId)
+open class SnapUpAdAdapter(val activity: SnapUp0Activity, layoutId: Int) : RcycCmmAdapter<GoodsVo>(activity, layoutId) {
+
+    /**
+     * Greys the image and fades the texts of a sold-out row, and restores both for any other row,
+     * since the holder may be recycled. The buy button is left alone so that its label stays
+     * readable.
+     */
+    protected fun showSoldOut(holder: RcycViewHolder, soldOut: Boolean) {
+        // The filter stays on the view, so it also applies to an image that is set later.
+        holder.getView<ImageView>(R.id.product_image).colorFilter = if (soldOut) GREY_FILTER else null
+        val textAlpha = if (soldOut) SOLD_OUT_TEXT_ALPHA else 1f
+        for (id in FADED_TEXT_IDS) {
+            holder.getView<View>(id).alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        const val SOLD_OUT_TEXT_ALPHA = 0.4f
+
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        val FADED_TEXT_IDS = intArrayOf(
+            R.id.product_text,
+            R.id.coupon_text,
+            R.id.old_value_text,
+            R.id.new_value_text
+        )
+    }
+}
